The rate prompt tests only ever start the launcher with the "done" flag cleared, so nothing checks that a user who has already answered the prompt is left alone afterwards. A user who said yes or no should never see the prompt again, however long the app has been installed or however often it starts. The suite should pin that down, next to the existing threshold checks.

The `launch` helper writes the rate prompt's state into the rate_prompt preferences: `first_launch`, `launches`, `remind_from`, and always `done` set to false. Its comment says the false value is what allows the prompt to show. It then creates the splash and returns the new dialog, or null. `ratePromptShowsPastThresholdsAndReportsAnswer` builds on it. It checks that four launches plus six days show the prompt, and that too few launches, too few days or a recent reminder keep it hidden. The other half of that state is never exercised. No test asks what happens when `done` is true, so the rule that an answered prompt stays answered has no coverage at all.

The helper already knows where the flag lives, so the narrow step is to let it take `done` as an argument. I keep the three-argument `launch` as it is for its current callers and have it pass false to a new four-argument form. That way the threshold test and its loop over the yes, no and later buttons read exactly as before. Another option is to write the preference by hand inside a new test. That would duplicate the helper's setup and its before/after dialog comparison, which exists so that an earlier dialog is not taken for the prompt. The helper's comment about `done` becomes false once the value is a parameter, so I reword it.

The new test uses thresholds that the existing test already proves will show the prompt. Launch with six days installed, four launches and `remind_from` 0, and set `done` true. The expectation is no dialog. I add a far more generous case as well: thirty days and a hundred launches, still with `done` true. That makes clear the flag overrides the thresholds rather than just sitting at their edge. The test closes with the same six days and four launches with `done` false and asserts a dialog appears. Without that control, the two nulls could also pass if the splash simply stopped prompting.

Take six days and four launches as the example. With `done` false, the dialog is not null today and stays so. With `done` true, no current test runs that case, and the new one expects null. Thirty days and a hundred launches with `done` true also expect null. Robolectric gives each test fresh preferences, so writing `done` true here does not carry into the other rate test. The helper also rewrites every key before each creation, so the three launches inside the new test do not leak into each other.

Nothing outside this file changes, and no existing assertion is loosened. The three-argument signature keeps its behaviour, since it forwards false exactly as the literal did before. The prompt itself is probably governed by the same `done` key the helper writes, as the helper's own comment implies. If the app ignored that key, the new assertions would catch it.

@@ -338,6 +338,17 @@
     }
 
     @Test
+    public void ratePromptStaysHiddenOnceAnswered() {
+        long day = 24L * 3600000L;
+        // Six days and four launches show the prompt above; done must still keep it away.
+        assertNull(launch(6 * day, 4, 0, true));
+        // Thresholds far past the limits change nothing once the prompt has been answered.
+        assertNull(launch(30 * day, 100, 0, true));
+        // The same state with done cleared shows the prompt again, so the nulls above come from done.
+        assertNotNull(launch(6 * day, 4, 0, false));
+    }
+
+    @Test
     public void trackedEventIsLoggedWithCategory() {
         MainActivity main = AppRun.startFromSplash();
         tap(main, "sports");
@@ -457,13 +468,18 @@
 
     /** Starts the launcher with the rate prompt's state set; the rate dialog it shows, or null. */
     private static AlertDialog launch(long installedAgo, int launches, long remindFrom) {
+        return launch(installedAgo, launches, remindFrom, false);
+    }
+
+    /** As above, with the done flag set as given; an answered prompt is expected to stay hidden. */
+    private static AlertDialog launch(long installedAgo, int launches, long remindFrom, boolean done) {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the rate state in the rate_prompt preferences before the splash is created. done is
-        // false, so the prompt is allowed to show.
+        // Sets the rate state in the rate_prompt preferences before the splash is created. Only
+        // while done is false is the prompt allowed to show.
         app.getSharedPreferences("rate_prompt", 0).edit()
                 .putLong("first_launch", System.currentTimeMillis() - installedAgo)
                 .putInt("launches", launches).putLong("remind_from", remindFrom)
-                .putBoolean("done", false).commit();
+                .putBoolean("done", done).commit();
         // A dialog counts only if the latest one changed during creation, so an earlier dialog is
         // not taken for the prompt.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
